The shop WebView only copes with ordinary web links. Shop pages also use links the WebView cannot load. App links other than weixin:// (payment and app-jump schemes) end on the WebView's unknown-scheme error page. intent: links behave the same way. A weixin:// link crashes the app when WeChat is missing. On devices before API 24 even weixin:// is never handed off. Links that open a new window do nothing at all. Every link a shop page can produce should either open in the shop view or go to the app that handles it, without crashing.

Today all link routing runs through one WebViewClient override, shouldOverrideUrlLoading(WebView, WebResourceRequest). It calls shouldOverrideUrlLoadingForWeixin, which returns true only when the URL starts with "weixin://". In that case it fires an ACTION_VIEW intent through startActivity. Every other URL returns false and the WebView tries to load it itself. The comment next to startActivity already admits the weak spot: with no app registered for the weixin scheme, ActivityNotFoundException escapes into the WebView callback and takes the app down.

The narrow prefix check is the real cause of the other gaps. Shop and payment pages routinely send the main frame to custom schemes for wallet apps, shopping apps and deep links. They also use Chrome-style intent: URLs that carry a fallback web address. With the current code all of these return false. The WebView then tries to load a scheme it has no handler for, and the user ends up on the WebView's built-in error page. The waiting dialog is shown on onPageStarted and only cleared on finish or when progress reaches 100, so it also flickers over that error.

There are two more holes. First, the WebResourceRequest overload only exists from API 24. Older devices call only shouldOverrideUrlLoading(WebView, String), which is not overridden, so even weixin:// links are never intercepted there. Second, onCreateView turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), but the WebChromeClient only implements onProgressChanged. With multiple windows enabled, WebView asks onCreateWindow for a new window. The default implementation returns false, so every target="_blank" link and every window.open() call is silently dropped. That is the opposite of what those two settings were meant to enable.

My plan is to replace the prefix check with a classification by scheme. A small set of schemes the WebView loads itself (http, https, about, data, javascript, file, blob) returns false and loads in place. The check ignores case, because Uri.parse keeps the case of the scheme. Anything else counts as an app link. A plain app link gets exactly the intent the weixin branch builds today, ACTION_VIEW on the parsed URI, so WeChat handoff keeps working as before. The link is consumed with true whether or not an app took it. The page the user was on therefore stays put instead of turning into an error page.

Launching goes through one helper that checks isAdded() and catches ActivityNotFoundException. I prefer the try/catch to asking the PackageManager first through resolveActivity. On newer Android versions package visibility rules make resolveActivity report "nothing found" for apps that are installed. A pre-check would then block links that startActivity could open. The isAdded() check matters because fragment.startActivity throws when the fragment is detached. A late navigation callback should not be able to do that.

intent: URLs get their own branch. Intent.parseUri with URI_INTENT_SCHEME turns the URL into an Intent. A malformed one is logged and consumed. Before launching, I add CATEGORY_BROWSABLE and clear the component and selector. That makes the link open the way a browser opens intent links: it reaches only activities that accept browsable links, not whatever component the page spells out. If no app takes it, the browser_fallback_url extra is read. It is loaded in the WebView only when its scheme is http or https, so a fallback cannot reach the WebView as a javascript: or file: URL. With no usable fallback the link is simply consumed.

For the pre-24 devices I add the deprecated String overload to the main WebViewClient, marked with @SuppressWarnings("deprecation"). It calls the same routing method, so both API levels behave alike. On API 24 and later the request overload is the one that gets called, and the String overload is never reached there, so nothing runs twice.

shouldOverrideUrlLoadingForWeixin is public. Other code may call it, so I keep its name and signature and make it delegate to the new routing. I update its comment, because "weixin links only" is no longer true. The comment above the call in the WebViewClient also has to change, since it claims true is returned only for weixin links.

For new windows I implement onCreateWindow with a throwaway WebView handed back through WebViewTransport. That popup is never attached or shown. Its client watches for the first real URL it is asked to load, whether through either shouldOverrideUrlLoading overload or through onPageStarted. The onPageStarted path matters because the first navigation of a window.open often does not go through shouldOverrideUrlLoading. The watcher ignores about: URLs, because a fresh window usually starts on about:blank.

Once the popup sees a real URL, it stops loading and runs the URL through the same routing. If that returns false, the URL loads in the main WebView. A flag makes sure this happens only once per popup. The popup is then destroyed. I post the destroy through the visible WebView rather than the popup: a post on a view that was never attached may not run on older platforms, and destroying a WebView inside its own callback is risky.

I considered opening new windows as real stacked WebViews, the way a browser would. This fragment shows one page with one back chain that stops at mFirstUrl, and the back button logic would have to learn about extra windows. Loading the popup's URL into the main view keeps all of that intact. The page becomes ordinary history, goBack returns to the page that opened it, and mFirstUrl is unaffected because it is only replaced while it still holds the sentinel.

Some examples. A weixin://wap/pay?prepayid=1 link on a phone without WeChat crashes today. Under the new code startActivity's exception is caught, true is returned, and the shop page stays. An alipays://platformapi/startapp link today returns false and lands on the unknown-scheme error page. Now it is handed to the wallet app if one is installed, and otherwise ignored while the current page remains. An intent: link naming a package that is not installed, with an https browser_fallback_url, today also ends on the error page. Now it loads the fallback page in the shop view. A "buy now" anchor with target="_blank" does nothing today. Now it opens in the shop view with a working back step.

Some edge cases. A URL without a scheme gives a null scheme and is left to the WebView, as before. A javascript: fallback is never loaded. A popup whose page only ever shows about:blank is not opened. It stays inert and is dropped along with the transport. The Huawei and JD path in loadWebView loads about:blank and plain web URLs directly, so the new routing does not touch it. New imports are ActivityNotFoundException, Message and URISyntaxException.

A test, probably with Robolectric, should pin down several things. Web schemes in any case return false. weixin:// and other custom schemes return true, and do not throw when no activity resolves. A malformed intent: URL returns true. An intent: URL with an https fallback loads that fallback, while a javascript: fallback is ignored. The String overload routes the same as the request overload. Finally, onCreateWindow returns true and forwards a popup's first non-about URL to the main WebView exactly once.

@@ -1,10 +1,12 @@
 package com.calsaria.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import io.synevia.sdk.fog.callback.FogCallBack;
 import io.synevia.sdk.fog.log.LogUtil;
 
+import java.net.URISyntaxException;
+
 public class ShopFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ShopFragment";
     private DeyeShopFrgBinding mDeyeShopFrgBinding;
@@ -52,6 +56,15 @@
      */
     private String mFirstUrlFlag = "-1";
     private String mFirstUrl = "";
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is handed to an installed
+     * app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    /**
+     * Extra of an intent: link naming the web page to show when no installed app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +126,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d(TAG, "shouldOverrideUrlLoading: request.getUrl().toString() = " + request.getUrl().toString());
-                // Returns true only for weixin links, which are handed off; returning false lets
-                // the WebView load every other URL itself.
+                // Returns true for links that are handed to another app or replaced by a fallback
+                // page; returning false lets the WebView load the web URL itself.
                 return shouldOverrideUrlLoadingForWeixin(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before API 24 only call this overload, so app links are routed here too.
+                Log.d(TAG, "shouldOverrideUrlLoading: url = " + url);
+                return overrideUrlLoading(view, url);
             }
         });
         mDeyeShopFrgBinding.wbDeyeShop.setWebChromeClient(new WebChromeClient() {
@@ -137,6 +158,59 @@
                     mIsOnPageStarted = false;
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // target="_blank" links and window.open() ask for a new window. A throwaway WebView
+                // receives the new window's first real URL, which is then opened in this one (or
+                // handed to an app), because the fragment shows a single page at a time.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean mPopupHandled = false;
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        openFromPopup(popupView, url);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, WebResourceRequest request) {
+                        openFromPopup(popupView, request.getUrl().toString());
+                        return true;
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openFromPopup(popupView, url);
+                        return true;
+                    }
+
+                    private void openFromPopup(final WebView popupView, String url) {
+                        // The blank start page of a new window is not the link itself.
+                        if (mPopupHandled || url == null || url.startsWith("about:")) {
+                            return;
+                        }
+                        mPopupHandled = true;
+                        popupView.stopLoading();
+                        if (!overrideUrlLoading(view, url)) {
+                            view.loadUrl(url);
+                        }
+                        // Destroyed after this callback returns; the popup is never attached, so
+                        // the post goes through the visible WebView.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         return view;
     }
@@ -162,17 +236,87 @@
         }
     }
 
-    /*weixin:// 链接交给外部应用打开*/
+    /*weixin:// and every other non-web link is handed to an external app; the name is kept for existing callers*/
     public boolean shouldOverrideUrlLoadingForWeixin(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (url.startsWith("weixin://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // startActivity throws ActivityNotFoundException if no installed app handles the
-            // weixin scheme.
+        return overrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Decides whether a link the page navigates to leaves the WebView. Web URLs return false and
+     * load in place; any other scheme is handed to an installed app and returns true, so the
+     * WebView never tries to load a URL it cannot display.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentUrl(view, url);
+        }
+        // weixin:// and the other app schemes shop pages use for payment and app jumps.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalActivity(intent);
+        // Consumed even when no app takes it, so the current page stays instead of the WebView's
+        // unknown-scheme error page.
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "openIntentUrl: malformed url = " + url, e);
+            return true;
+        }
+        // Opened the way a browser opens intent: links, as a browsable link rather than a direct
+        // component launch.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return true;
+        }
+        // No app took the link: show its web fallback, if it names an http(s) page.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts an external app for the link; returns false when the fragment is detached or no
+     * installed app handles the intent, instead of throwing.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
             startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startExternalActivity: no app for " + intent.getData(), e);
+            return false;
+        }
     }
 
     /**
